The picture builder handles its six stacked parts (title, description, content, header, QR code, footer) one by one: each has its own height field and draw block, with a y offset that re-adds every height above it. Adding or reordering a part means matching changes in several places, and a missed one misplaces everything below.

The stacking order and heights should be stated once, with the total and offsets following from them. The finished picture and success/fail callbacks must stay as they are, except that a drawing already started keeps its own heights when another one starts.

The class stacks six parts into one tall bitmap, and the knowledge of that stack is currently spread over three spots. The fields hold one height per part plus totalHeight. startDrawing fills four of those heights and sums all six. renderBitmap then has six nearly identical blocks, each making a bitmap for a view, checking it for null and drawing it at an offset written out as a sum.

The offsets are the weakest point. The description is drawn at titleHeight, the content at titleHeight + descHeight, and so on until the footer adds five heights. Each expression repeats the one before it with one more term. Nothing ties them to the total in startDrawing, whose terms are even listed in a different order: there the header height comes second, while the drawing puts the header after the content.

That mismatch is harmless for a sum, but it shows how easily the code can mislead. Someone who adds a part has to declare a field, set it, extend the total, add a block and then correct every offset below it. Forgetting the total cuts off the bottom of the picture, and forgetting an offset makes two parts overlap. The compiler catches neither.

What the code really needs is an ordered list of pairs, a view and the height of its slot. Once startDrawing builds that list, the total is the sum of its heights and each offset is the sum of the heights already passed. I give the pair a small private nested class called Section with two final members. The list order becomes the only statement of the drawing order, so the remark about the header following the content belongs there.

A smaller option is to keep the fields and only extract a helper that takes a view, a height and an offset. That removes the null checks but leaves the growing sums, which are the error-prone part. A running offset over six explicit helper calls is better, yet the total would still be a separate expression to keep in step. The list settles both with one loop each, and it needs only java.util.List and ArrayList as new imports.

Taking the heights used in the existing comments, the title is 120, the description 80, the content 900, the header 300 with a padding of 40, the QR part 300 and the footer 150. Today headerHeight becomes 260 and totalHeight becomes 1810. The header is drawn at 120 + 80 + 900 = 1100, the QR part at 1360 and the footer at 1660. With the list, the offset runs through 0, 120, 200, 1100, 1360 and 1660 and finishes at 1810, which is also the summed height. The picture is laid out identically.

A section whose bitmap comes back null deserves care. At present the offsets come from stored heights, so a null content bitmap leaves white from 200 to 1100 and the header still starts at 1100. The helper therefore has to advance the offset by the section height whether or not it drew anything. Returning early on null, or advancing by the height of the bitmap, would pull the later parts upwards, so I keep the advance outside the null check and say why in a comment.

Moving the heights out of the fields has one effect beyond tidiness. renderBitmap runs inside a Runnable handed to executeCommonTask, and it reads descHeight, contentHeight and totalHeight from the instance at that moment. If startDrawing is called again on the same view before the first task has run, the first task picks up the second call's numbers while still holding the first call's views.

Suppose the first call has a description 80 high and the second, otherwise equal, has one of 200. If the first task runs only after the second call has set the fields, it creates a bitmap 1930 high and gives its own 80 high description a slot of 200. With a list captured by each Runnable, the first picture is 1810 high and the second 1930, whatever the timing. For a single call at a time nothing differs. This is the one difference a caller can notice, and it seems clearly the wanted behaviour.

I don't claim that overlapping calls become fully independent. titleView and bottomView are still the same objects for every call, and titleHeight and bottomHeight stay as fields because they are set once in initViews. Only the four heights taken from the caller's views, and the total derived from them, move into the list.

Allocating the output bitmap is the other tangle in renderBitmap: a try nested in a catch, assigning to a variable that starts as null. As its own method it reads as two attempts in sequence, each returning directly. The catches have to stay exactly as they are. The first attempt swallows any Exception or OutOfMemoryError and falls back to RGB_565, while the second catches only OutOfMemoryError, so an illegal size still throws out of the second attempt as it does now.

When both attempts run out of memory the bitmap is null. Today that null reaches the Canvas constructor, which throws, and the surrounding catch for Exception leads to the failure callback. An explicit null check would be a little more direct, but the existing path already gives the right result and I'm not out to alter failure handling here. I leave the null to flow the same way and drop only the finalBitmap copy, which serves no purpose since no inner class captures it.

Some details must survive the move. The caller views' measured heights are still read inside startDrawing, before the task is queued, so they are not read later from the pool. The subtraction of headerHeightPadding stays beside the header entry. Each view is still converted at the full width with its slot height, in the same sequence as today. createViewBitmap only forwards its arguments and would have a single user left, so the call to BitmapUtils moves into the section helper. The removed fields are private, which means no other file can depend on them, and the signature of startDrawing is untouched.

A test should use six views of distinct solid colours and known heights, then check the bitmap height and the colour just above and below each boundary, particularly that the header follows the content. A second case should use a non-zero padding and expect the QR part to begin that much earlier. A third should start two drawings with different description heights before either task runs and expect each result to have its own height. It probably needs an instrumented or emulated Android environment, because real Canvas output is the thing being checked.

@@ -31,6 +31,9 @@
 import com.jz.common.utils.JgjCommonThreadPools;
 import com.jz.scaffold.textview.TextViewExtendKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 合并记账Bitmap
  */
@@ -42,18 +45,11 @@
      */
     private int width;
     /**
-     * Like bottomHeight, set once in initViews; the other heights are reset on each startDrawing.
+     * Like bottomHeight, set once in initViews; the heights of the caller's views are read on each
+     * startDrawing and kept in that call's section list.
      */
     private int titleHeight;
-    private int descHeight;
-    private int headerHeight;
-    private int contentHeight;
-    private int qrCodeHeight;
     private int bottomHeight;
-    /**
-     * Sum of the six section heights, which is the output bitmap's height.
-     */
-    private int totalHeight;
     //标题文本
     private TextView titleView;
     //末尾
@@ -114,15 +110,17 @@
 
     @WorkerThread
     public void startDrawing(@NonNull View headerView, @NonNull View descView, @NonNull View contentView, @NonNull View qrCodeContainer, int headerHeightPadding, String qrCodeContent) {
-        descHeight = descView.getMeasuredHeight();
-        contentHeight = contentView.getMeasuredHeight();
+        // The order of this list is the drawing order from top to bottom; the header comes after
+        // the content, not at the top.
+        List<Section> sections = new ArrayList<>();
+        sections.add(new Section(titleView, titleHeight));
+        sections.add(new Section(descView, descView.getMeasuredHeight()));
+        sections.add(new Section(contentView, contentView.getMeasuredHeight()));
         // headerHeightPadding is subtracted from the header's slot, so a 300 px header with
         // padding 40 is given 260 px.
-        headerHeight = headerView.getMeasuredHeight() - headerHeightPadding;
-        qrCodeHeight = qrCodeContainer.getMeasuredHeight();
-        // Example: title 120, header 260, description 80, content 900, QR 300 and bottom 150 give
-        // a bitmap 1810 px tall.
-        totalHeight = titleHeight + headerHeight + descHeight + contentHeight + qrCodeHeight + bottomHeight;
+        sections.add(new Section(headerView, headerView.getMeasuredHeight() - headerHeightPadding));
+        sections.add(new Section(qrCodeContainer, qrCodeContainer.getMeasuredHeight()));
+        sections.add(new Section(bottomView, bottomHeight));
 
         // Built on the calling thread before the task is queued; when stringToBitmap returns null,
         // the ImageView is left unchanged.
@@ -133,70 +131,71 @@
         JgjCommonThreadPools.executeCommonTask(new Runnable() {
             @Override
             public void run() {
-                renderBitmap(headerView, descView, contentView, qrCodeContainer);
+                renderBitmap(sections);
             }
         });
     }
 
 
-    private Bitmap createViewBitmap(View v, int measuredWidth, int measuredHeight) {
-        return BitmapUtils.viewToBitmap(v, measuredWidth, measuredHeight);
-    }
-
-
-    private void renderBitmap(View headerView, View descView, View contentView, View qrCodeContainer) {
-        Bitmap bitmap = null;
+    private int sumHeights(List<Section> sections) {
+        int totalHeight = 0;
+        for (Section section : sections) {
+            totalHeight += section.height;
+        }
+        return totalHeight;
+    }
+
+
+    /**
+     * Creates the output bitmap in ARGB_8888, or in RGB_565 when that fails. Returns null when the
+     * second attempt runs out of memory.
+     */
+    @Nullable
+    private Bitmap createOutputBitmap(int totalHeight) {
         try {
-            bitmap = Bitmap.createBitmap(width, totalHeight, Bitmap.Config.ARGB_8888);//每个像素占四字节大小（默认）
+            return Bitmap.createBitmap(width, totalHeight, Bitmap.Config.ARGB_8888);//每个像素占四字节大小（默认）
         } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
-            try {
-                bitmap = Bitmap.createBitmap(width, totalHeight, Bitmap.Config.RGB_565);//每个像素占两字节大小
-            } catch (OutOfMemoryError oom) {
-                oom.printStackTrace();
-            }
         }
         try {
-            final Bitmap finalBitmap = bitmap;
-            Canvas canvas = new Canvas(finalBitmap);
+            return Bitmap.createBitmap(width, totalHeight, Bitmap.Config.RGB_565);//每个像素占两字节大小
+        } catch (OutOfMemoryError oom) {
+            oom.printStackTrace();
+            return null;
+        }
+    }
+
+
+    /**
+     * Draws one section at the given y offset and returns the offset of the section below it.
+     */
+    private int drawSection(Canvas canvas, Paint paint, Section section, int top) {
+        Bitmap sectionBitmap = BitmapUtils.viewToBitmap(section.view, width, section.height);
+        if (sectionBitmap != null) {
+            canvas.drawBitmap(sectionBitmap, 0, top, paint);
+        }
+        // The offset advances even without a bitmap, so a null section bitmap leaves a white gap
+        // instead of moving later sections up.
+        return top + section.height;
+    }
+
+
+    private void renderBitmap(List<Section> sections) {
+        // Example: title 120, description 80, content 900, header 260, QR 300 and bottom 150 give
+        // a bitmap 1810 px tall.
+        Bitmap bitmap = createOutputBitmap(sumHeights(sections));
+        try {
+            Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(Color.WHITE);
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             paint.setDither(true);
             paint.setFilterBitmap(true);
-            // Each section's y offset is the sum of the heights drawn above it, and the header is
-            // drawn after the content, not at the top.
-            Bitmap titleBitmap = createViewBitmap(titleView, width, titleHeight);
-            if (titleBitmap != null) {
-                canvas.drawBitmap(titleBitmap, 0, 0, paint);
-            }
-            // Offsets come from stored heights, so a null section bitmap leaves a white gap
-            // instead of moving later sections up.
-            Bitmap descBitmap = createViewBitmap(descView, width, descHeight);
-            if (descBitmap != null) {
-                canvas.drawBitmap(descBitmap, 0, titleHeight, paint);
-            }
-
-            Bitmap contentBitmap = createViewBitmap(contentView, width, contentHeight);
-            if (contentBitmap != null) {
-                canvas.drawBitmap(contentBitmap, 0, titleHeight + descHeight, paint);
-            }
-
-            Bitmap headerBitmap = createViewBitmap(headerView, width, headerHeight);
-            if (headerBitmap != null) {
-                // With the example heights, the header starts at 120 + 80 + 900 = 1100.
-                canvas.drawBitmap(headerBitmap, 0, titleHeight + descHeight + contentHeight, paint);
-            }
-            Bitmap qrCodeBitmap = createViewBitmap(qrCodeContainer, width, qrCodeHeight);
-            if (qrCodeBitmap != null) {
-                canvas.drawBitmap(qrCodeBitmap, 0, titleHeight + descHeight + contentHeight + headerHeight, paint);
-            }
-
-            Bitmap bottomBitmap = createViewBitmap(bottomView, width, bottomHeight);
-            if (bottomBitmap != null) {
-                // With the example heights, the footer starts at 1100 + 260 + 300 = 1660 and ends
-                // at 1810, the bitmap's height.
-                canvas.drawBitmap(bottomBitmap, 0, titleHeight + descHeight + contentHeight + headerHeight + qrCodeHeight, paint);
+            // Each section's y offset is the sum of the heights above it. With the example heights,
+            // the header starts at 1100 and the footer at 1660.
+            int top = 0;
+            for (Section section : sections) {
+                top = drawSection(canvas, paint, section, top);
             }
 
         } catch (Exception e) {
@@ -219,6 +218,19 @@
     }
 
     /**
+     * One horizontal strip of the output bitmap: the view to draw and the height of its slot.
+     */
+    private static class Section {
+        final View view;
+        final int height;
+
+        Section(View view, int height) {
+            this.view = view;
+            this.height = height;
+        }
+    }
+
+    /**
      * Callbacks are invoked from inside the task given to JgjCommonThreadPools.executeCommonTask,
      * not from startDrawing.
      */
